A context body picks its screen from a bare kind byte, and nothing checks that byte. A mistyped kind, such as 6 or a negative value, builds without complaint and then shows a blank destination, because the switch falls through to a silent default. Callers also cannot ask a body which route type it expects to read from the back-stack entry, so the builder cannot check that a destination and its body agree. Unknown kinds should fail as soon as the body is created. Each body should also report the route class it reads, and the kinds should have readable names.

Today `ContextBody` stores whatever `kind` byte it receives and passes it to `RouteBodyBase`. Only `show` looks at it. There the switch maps 0 to search, 1 to forgot password, 2 to help topic, 3 to listing, 4 to collection and 5 to guide. Every other value reaches `default: break;`, so the composable renders nothing. A bad kind gives no error at construction and none at render time, just an empty screen. Each case also hard-codes the route class it casts to, but nothing outside `show` can learn which class that is.

The builder creates six bodies with the literals `(byte) 5`, `(byte) 2`, `(byte) 0`, `(byte) 4`, `(byte) 3` and `(byte) 1`. Those are all valid, but the numbers mean nothing to someone reading them. The out-of-order case labels in `show` make it easy to mix up 3 and 4.

I want three small things that all rest on the kind. First, a named byte constant for each kind, `KIND_SEARCH` through `KIND_GUIDE`, with the same values the switch already uses. Second, a check in the constructor that throws `IllegalArgumentException` when the kind is outside that range. Third, a public `routeType()` that returns the route class the body casts the back-stack argument to. A caller or a test can then compare it with the destination's route class.

I thought about turning the kind into an enum instead. That would change the constructor signature, and every `(byte) n` call in the builder would stop compiling. Byte constants keep the constructor exactly as it is, and the existing literal calls keep working. I also considered checking the kind inside `show`. But by then the mistake only shows up while composing, far from where the body was built, so the constructor is the better place.

`routeType()` switches over the same constants and returns `SearchRoute.class`, `ForgotRoute.class`, `HelpTopicRoute.class`, `ListingRoute.class`, `CollectionRoute.class` and `GuideRoute.class`. These are the classes already passed to `ClassRef.of` in each case, so the two switches agree. The classes are already imported or written fully qualified, so no new import is needed. Since the constructor rejects other kinds, the default branch of `routeType()` cannot be reached. It throws `IllegalStateException` only so the method has a return on every path. The default of `show` is now unreachable as well. I leave it as a plain `break` so rendering is unchanged, and I add a comment to say why it is never taken. I also update the class comment to mention the check.

I leave the case labels in `show` as numbers so each case body stays untouched. The constants carry those exact values, so the mapping stays the same. The constructor check has to come after `super(...)`, because Java requires the super call first. The base class is probably fine holding an unchecked byte for the moment before the throw. The check compares the `kind` parameter against `KIND_SEARCH` and `KIND_GUIDE`. A byte is signed, so a value such as `(byte) 200` is -56 and is rejected by the lower bound.

Some examples. With `new ContextBody(auth, list, ctx, (byte) 6)`, construction succeeds today and `show` draws nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown route body kind: 6". With `(byte) 3`, behaviour is the same as before: `show` still renders `ListingScreen` from a `ListingRoute`, and `routeType()` returns `ListingRoute.class`. A test should cover three things: kinds 0 through 5 construct and return the matching route classes; -1 and 6 throw at construction; and each constant has the value its case in `show` expects.

@@ -6,13 +6,43 @@
 import com.brivara.app.ui.nav.GuideRoute;
 import com.brivara.app.ui.nav.HelpTopicRoute;
 
-/** The body of a destination that reads its route from the back-stack entry, chosen by kind (RouteScreenBuilder). */
+/** The body of a destination that reads its route from the back-stack entry, chosen by kind (RouteScreenBuilder); unknown kinds are rejected on construction. */
 public final class ContextBody extends RouteBodyBase {
+    public static final byte KIND_SEARCH = 0;
+    public static final byte KIND_FORGOT = 1;
+    public static final byte KIND_HELP_TOPIC = 2;
+    public static final byte KIND_LISTING = 3;
+    public static final byte KIND_COLLECTION = 4;
+    public static final byte KIND_GUIDE = 5;
+
     public final RouteContext routeContext;
 
     public ContextBody(AuthController authController, ListState listState, RouteContext routeContext, byte kind) {
         super(authController, listState, kind);
+        if (kind < KIND_SEARCH || kind > KIND_GUIDE) {
+            throw new IllegalArgumentException("Unknown route body kind: " + kind);
+        }
         this.routeContext = routeContext;
+    }
+
+    /** The route class this body reads from the back-stack entry for its kind. */
+    public Class<?> routeType() {
+        switch (kind) {
+            case KIND_SEARCH:
+                return com.brivara.app.ui.nav.SearchRoute.class;
+            case KIND_FORGOT:
+                return ForgotRoute.class;
+            case KIND_HELP_TOPIC:
+                return HelpTopicRoute.class;
+            case KIND_LISTING:
+                return ListingRoute.class;
+            case KIND_COLLECTION:
+                return CollectionRoute.class;
+            case KIND_GUIDE:
+                return GuideRoute.class;
+            default:
+                throw new IllegalStateException("Unknown route body kind: " + kind);
+        }
     }
 
     @Override
@@ -56,6 +86,7 @@
                 break;
             }
             default:
+                // Unreachable: the constructor accepts only the kinds above.
                 break;
         }
     }
